Some family checks in HmProduct take the product code as an Integer, and a device whose code has not been read yet hands them null. Today that ends in a NullPointerException, and getModuleCapacity fails the same way although it documents IllegalArgumentException for a code it does not know.

A device without a product code should simply belong to no family, so those checks should answer false. Asking for its module capacity should raise the documented IllegalArgumentException, with a message saying that the code is missing. Results for every real product code must stay as they are.

The product code reaches this class in two shapes. Some predicates take a plain int, where absence cannot be expressed. Others, namely isRS30_0802M4, isRS30_1602M4, isRS30_2402M4, isMS, isMS20 and isMACH4002, take an Integer, and so does getModuleCapacity. For the second group null is a value the signature admits, and each of them calls product.intValue() straight away, so a missing code turns into a NullPointerException from inside a yes-or-no question.

That matters because callers do deal with a product that may be absent. RSImagePanel tests sysProduct against null before it asks the three RS30 questions, which tells me that a null product is an expected state there. SystemInfoPanel passes getProduct() directly to isMACH4002 and calls getModuleCapacity as well. Whether getProduct() can really return null at that moment still has to be checked, but nothing in the signature promises otherwise.

The capacity method has a sharper problem, because it contradicts its own contract. Its documentation names IllegalArgumentException for an unknown product code, and the signature declares it too. Yet the comment above the unboxing admits that null raises a NullPointerException before any check. A caller that catches the declared exception is therefore unprotected in exactly the case where the code is least known.

For the predicates I choose false as the answer to null. Each one asks whether the device is of a particular model or family, and a device with no code cannot be confirmed as any of them. It is also the answer that RSImagePanel already produces for itself by testing null first. Throwing IllegalArgumentException from the predicates would be consistent with the capacity method, but it would force every image panel and dialog to wrap a simple condition.

For the capacity the reasoning runs the other way. There is no neutral number to return: 0 would be a new result that no caller expects, and 1 is the documented answer for devices without modules, so returning it would claim knowledge we do not have. The exception the method already declares is the honest reply. I give it the text "no product code", so that a missing code can be told apart from a code that is present but unrecognised.

Five of the six Integer predicates compare against one or two listed codes, so they can share a small private helper, isOneOf, which returns false for null and otherwise hands the unboxed value to the existing search in in(). I do not overload in() itself with an Integer parameter. Both versions would be variable-arity methods reachable through boxing or unboxing, and the choice between them would be unclear to a reader and possibly ambiguous to the compiler. A separate name avoids that.

isMACH4002 is different, since it tests an inclusive range from MACH4002_48_4G to MACH4002_48G_3X rather than a list. I do not want to spell the range out as codes, because that could change the answer for a value between the two ends. It gets its own null test, then unboxes once and makes the same two comparisons. Both ends stay inclusive.

Take null as the first example. At present isMS20(null) evaluates product.intValue() and throws NullPointerException; with the new lines isOneOf sees null and the result is false. isMACH4002(null) likewise goes from the exception to false. getModuleCapacity(null) stops at the unboxing today, whereas afterwards the explicit test precedes it and the caller receives IllegalArgumentException with "no product code".

Take 921 as the second example. The comment in the capacity method says that it fails the 6, 7 and 4 slot tests and reaches the MACH104 comparison, giving 1. It is not null, so the new guard lets it through, the value is unboxed as before, and isMACH4002(921) still compares it with both range ends and answers false. The capacity is 1 before and after. In the same way isMS(MS30) is true in both versions, because the helper searches the same two codes.

No signature changes, so callers that pass an int to one of the Integer predicates still compile, and boxing can never produce null for them. The only visible differences are for null: false in place of an exception from the predicates, and a different exception type from the capacity method. Code that deliberately catches NullPointerException around these calls would notice, though that is improbable. SystemInfoPanel would probably now get past its isMACH4002 question and meet the IllegalArgumentException only when it asks for the capacity, so it is worth checking how it handles that one.

The documentation has to follow the behaviour. The comment that says the product must not be null becomes false and is replaced by one giving the reason for the guard. The throws clause gains the missing code, the class description states the general rule once, and each Integer predicate says what null yields. The predicates taking an int need nothing: if a caller unboxes a null Integer to call one of them, the failure happens at the call site, and no test inside the method can prevent it.

A test should pin down null for all six predicates, expecting false, and null for getModuleCapacity, expecting IllegalArgumentException specifically rather than any runtime exception. Next to that it should hold the positive cases still: each RS30 M4 code accepted by its own predicate and rejected by the other two, MS20 accepted by both isMS and isMS20, MS30 accepted by isMS only. For isMACH4002 I would test both range ends and the values just outside them, since that is the one place where the comparison itself is rewritten.

@@ -9,6 +9,10 @@
 /**
  * Decides the product family of a device by its product code (hmSysProduct),
  * see {@link HmProductConstants}.
+ * <p>
+ * A device whose product code is not known yet belongs to no family: the predicates that take an
+ * <code>Integer</code> answer false for <code>null</code>. Only {@link #getModuleCapacity(Integer)}
+ * rejects it, since there is no sensible number of slots to return.
  * 
  */
 public final class HmProduct implements HmProductConstants {
@@ -28,12 +32,26 @@
 	}
 
 	/**
+	 * Same search for a product code that may be missing.
+	 * 
+	 * @param product the product code, or null if the device has not reported one
+	 * @param codes the codes to compare with
+	 * @return true if the product code is present and listed, false otherwise
+	 */
+	private static boolean isOneOf(Integer product, int... codes) {
+		return product != null && in(product.intValue(), codes);
+	}
+
+	/**
 	 * @return the number of module slots of the device, 1 for devices without modules
-	 * @throws IllegalArgumentException if the product code is unknown
+	 * @throws IllegalArgumentException if the product code is unknown, or null because the device
+	 *             has not reported one
 	 */
 	public static int getModuleCapacity(Integer product) throws IllegalArgumentException {
-		// Unboxing makes a null product throw a NullPointerException before any check, so the
-		// product must not be null.
+		// A missing code is reported like an unknown one. Returning 1 instead would pass the device
+		// off as one without modules.
+		if (product == null)
+			throw new IllegalArgumentException("no product code");
 		int code = product.intValue();
 		// Families are tried in this order and the first match wins; for example 921 fails the 6,
 		// 7 and 4 slot tests and reaches the MACH104 comparison, giving 1.
@@ -72,16 +90,28 @@
 		return in(product, RS20_2400T1T1, RS20_2400M2M2, RS30_2402, RS22_2400, RS30_2402M4);
 	}
 
+	/**
+	 * @param product the product code, may be null
+	 * @return true for RS30_0802M4, false for any other code and for null
+	 */
 	public static boolean isRS30_0802M4(Integer product) {
-		return product.intValue() == RS30_0802M4;
-	}
-
+		return isOneOf(product, RS30_0802M4);
+	}
+
+	/**
+	 * @param product the product code, may be null
+	 * @return true for RS30_1602M4, false for any other code and for null
+	 */
 	public static boolean isRS30_1602M4(Integer product) {
-		return product.intValue() == RS30_1602M4;
-	}
-
+		return isOneOf(product, RS30_1602M4);
+	}
+
+	/**
+	 * @param product the product code, may be null
+	 * @return true for RS30_2402M4, false for any other code and for null
+	 */
 	public static boolean isRS30_2402M4(Integer product) {
-		return product.intValue() == RS30_2402M4;
+		return isOneOf(product, RS30_2402M4);
 	}
 
 	public static boolean isRSB20(int product) {
@@ -96,12 +126,20 @@
 		return in(product, RSR20, RSR30);
 	}
 
+	/**
+	 * @param product the product code, may be null
+	 * @return true for MS20 and MS30, false for any other code and for null
+	 */
 	public static boolean isMS(Integer product) {
-		return in(product.intValue(), MS20, MS30);
-	}
-
+		return isOneOf(product, MS20, MS30);
+	}
+
+	/**
+	 * @param product the product code, may be null
+	 * @return true for MS20 only, false for any other code and for null
+	 */
 	public static boolean isMS20(Integer product) {
-		return product.intValue() == MS20;
+		return isOneOf(product, MS20);
 	}
 
 	public static boolean isPowerMICE(int product) {
@@ -154,8 +192,16 @@
 		return isMACH4002(product);
 	}
 
+	/**
+	 * @param product the product code, may be null
+	 * @return true for the inclusive range MACH4002_48_4G to MACH4002_48G_3X, false for any other
+	 *         code and for null
+	 */
 	public static boolean isMACH4002(Integer product) {
-		return product.intValue() >= MACH4002_48_4G && product.intValue() <= MACH4002_48G_3X;
+		if (product == null)
+			return false;
+		int code = product.intValue();
+		return code >= MACH4002_48_4G && code <= MACH4002_48G_3X;
 	}
 
 	public static boolean isMACH100(int product) {
